Scrolling the room list does more work per row than it needs to. Every time a recycled row is bound, the adapter throws away and rebuilds the five placeholder avatars in the users strip. It also creates fresh click and long-press handlers and registers the background click handler twice. The room-type label is written into its text view, read back, and written again. Binding runs for every row that scrolls into view, so this churn lands on the scrolling frame. Rebinding should allocate no views or handlers and touch the label once, while taps, long presses, tracking and displayed text behave exactly as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and onBindViewHolder goes straight to bindItem. Everything bindItem allocates or sets runs again each time a holder is recycled, so waste there repeats for as long as the user keeps scrolling.

Today bindItem does four kinds of needless work on every call. It sets `this` as the background's click listener twice, once before and once after tagging the position. It allocates a new anonymous OnLongClickListener capturing `position` and a new anonymous OnClickListener for the whole row capturing `position` and `info`. It calls removeAllViews on usersLayout and adds five brand new ImageViews built from the adapter's context. Each of those views triggers a layout request on the strip, and the old five become garbage. Finally, for the room type it calls setText with the plain label, calls getText().toString() to read it back, formats the topic string around it, and calls setText again with the HTML result. That is two text layouts where one would do.

The reason for all of this is that setup belonging to a holder's lifetime has been mixed into the per-row bind. The placeholder views never depend on the row: the loop always adds exactly five plain ImageViews and never configures them. The handlers depend on the row only through the position and the VideoInfo they capture. The label round trip exists only so the switch can leave a string behind for the formatter to pick up.

My plan is to move the holder-lifetime work into onCreateViewHolder. That method already inflates the one layout every row uses; getItemViewType defers to the base class, so there is a single view type. There I clear usersLayout once and add the five ImageViews with the same adapter context. I set `this` as the background click listener once, and create the long-press handler and the whole-row click handler once per holder. The handlers cannot capture the bind-time locals anymore, so RoomViewHolder gets two plain mutable fields, boundPosition and boundInfo. bindItem writes them at the top, right after fetching the item, and the handlers read them from the holder.

I prefer these fields to calling getAdapterPosition inside the handlers. The present handlers report the position the row had when it was bound, and the comment at the top of bindItem says so. getAdapterPosition would report the position after pending updates instead, which can differ while items are inserted or removed. I also want to keep the VideoInfo as it was at bind time. The items list is kept as passed in, not copied, so re-reading items.get(position) at click time could return a different room if the caller changed the list without notifying. Storing the reference reproduces what the captured `info` gives today.

The background click path needs nothing new. onClick still reads the position from the iguana_rl_bg tag, and bindItem still sets that tag on every bind. Only the duplicate setOnClickListener calls go, replaced by a single call at creation time. The long-press handler keeps its null check through callbackOf and still returns false, so the press stays unconsumed.

The whole-row handler keeps its body unchanged. It filters with ResultCheck.isFastClick on the view id, puts the room's code number under ROOM_ID, and posts event 6601 through post2. It sends the same tracking request with the same encoded strings, passing the same ones through StringResolver exactly as before. The only differences are that the code number comes from holder.boundInfo and the reported position from holder.boundPosition + 1.

For the room type, the switch now produces a String typeLabel instead of writing to the view. The compound drawables are set in the same cases with the same resources as before. The default case still leaves the drawable untouched, as it does today, and now yields an empty label. After the switch one setText applies the formatted HTML topic. In case 5 I read Strategycentertadvappinfo.isDefaultEnv() once into a local and use it for both the string and the drawable instead of calling it twice. That case gets braces so the local stays inside it.

Take a row with viewCount 1 and score 2. Score 2 overrides the type to 4. Today the row calls setText with the draw label, reads the label back through getText().toString(), formats it with the resolved prefix and the code number, and calls setText again. That is two text layouts and an extra String. With the change, typeLabel holds the same draw label, the format call receives the same three arguments, and the view gets one setText with the identical Spanned result and the same draw icon. For a type outside 1 to 6, today's code writes an empty string, reads it back, and formats it. Now the formatter receives the empty label directly, so the final text matches too.

There is one subtlety in equating the read-back with the chosen string. setText runs the TextView's input filters, so a maxLength filter on iguana_rtv_hot_type would make getText return a shortened label. The new code would then format the full label instead. A transformation such as all-caps does not matter, because getText returns the untransformed text. The layout most probably declares no length limit on that view, but I still need to check it before relying on the equivalence.

Now the strip. Before the change, binding a row ten times allocates fifty ImageViews and twenty listener objects over that holder's life, and runs removeAllViews ten times. After the change the holder allocates five ImageViews and two listeners once, and rebinding allocates none of them. The strip still holds exactly five children, because removeAllViews still runs first, once, at creation. That also clears any children the layout file declares, as today's first bind did. Since the ImageViews never receive content, creating them once changes nothing on screen.

A few edge cases. boundInfo is null until the first bind, but RecyclerView does not attach or show a holder it has not bound, so a click cannot arrive before then. A rebind overwrites both fields, just as a rebind used to replace both listeners. The ItemClickListener receives the same position arguments it gets now. The unused longClickListener constructor parameter, the offset helpers and the view-type logic stay as they are.

Several comments need updating. The class comment should say that onCreateViewHolder installs the handlers and bindItem fills the row. The comment at the top of bindItem should say the handlers read the recorded position rather than capturing it. The note about keeping five placeholders moves to onCreateViewHolder, and the default-case comment should say the empty label is formatted into the topic.

A test should pin down the behaviour across rebinding. Bind a holder at position 3, then rebind it at position 7 with another item. A long press should reach onItemLongClick with 7. A whole-row click should post ROOM_ID equal to the second item's code number and track "8". usersLayout should report five children after any number of binds, and the ImageView instances should be the same ones each time. For each room type, hotTypeText should end with the same text and drawable as the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a room list: each row shows a VideoInfo's avatar, name, user count,
- * room-type label with room number, badge and optional country flag. bindItem fills the row and
- * installs handlers: a tap on the row background and a long press reach the ItemClickListener with
- * the row position, while a tap on the whole row posts a room-open event with the room ID and
- * sends a tracking request. The items list is kept as passed in, not copied.
+ * room-type label with room number, badge and optional country flag. onCreateViewHolder installs
+ * the handlers once per holder and bindItem fills the row: a tap on the row background and a long
+ * press reach the ItemClickListener with the bound row position, while a tap on the whole row
+ * posts a room-open event with the bound room's ID and sends a tracking request. The items list is
+ * kept as passed in, not copied.
  */
 package unnamed;
 
@@ -64,27 +65,15 @@
     private void bindItem(RoomViewHolder viewHolder, int position) {
         SelsaVex.SelsaVex &= 14;
 
-        // The click and long-press handlers created below capture position, so they report the
-        // position the row had when it was bound.
+        // The click and long-press handlers installed by onCreateViewHolder read the position and
+        // item recorded here, so they report the position the row had when it was bound.
         VideoInfo info = items.get(position);
-
-        viewHolder.itemBackground.setOnClickListener(this);
+        viewHolder.boundPosition = position;
+        viewHolder.boundInfo = info;
+
         // The position is stored under the iguana_rl_bg key, which onClick reads back to tell the
         // callback which row was tapped.
         viewHolder.itemBackground.setTag(R.id.iguana_rl_bg, position);
-        viewHolder.itemBackground.setOnClickListener(this);
-        viewHolder.itemBackground.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SelsaVex.SelsaVex &= 14;
-                // Here the callback is checked for null; returning false leaves the long press
-                // unconsumed.
-                if (RoomListAdapter.callbackOf(RoomListAdapter.this) != null) {
-                    RoomListAdapter.callbackOf(RoomListAdapter.this).onItemLongClick(position);
-                }
-                return false;
-            }
-        });
 
         // commentCount selects the badge beside the room name: 500 and 200 pick their own
         // drawables, and any other value clears it so a recycled row does not keep an old badge.
@@ -106,12 +95,6 @@
         String nickName = info.getAuthor();
         if (TextUtils.isEmpty(nickName)) {
             nickName = info.getLastUpdated();
-        }
-        // Removing all children first keeps exactly five placeholder image views however often the
-        // holder is rebound.
-        viewHolder.usersLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            viewHolder.usersLayout.addView(new ImageView(context));
         }
 
         viewHolder.roomNameText.setText(nickName);
@@ -135,60 +118,45 @@
         if (info.getScore() == 8) {
             tempRoomType = 6;
         }
+        // Only the label string is chosen here; the view's text is set once below from the
+        // formatted topic, without writing the plain label into the view and reading it back.
+        String typeLabel;
         switch (tempRoomType) {
             case 1:
-                viewHolder.hotTypeText.setText(ResourceUtils.getString(R.string.iguana_singing_type));
+                typeLabel = ResourceUtils.getString(R.string.iguana_singing_type);
                 viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_sing, 0, 0, 0);
                 break;
             case 2:
             case 3:
-                viewHolder.hotTypeText.setText(ResourceUtils.getString(R.string.iguana_dating_party));
+                typeLabel = ResourceUtils.getString(R.string.iguana_dating_party);
                 viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_party, 0, 0, 0);
                 break;
             case 4:
-                viewHolder.hotTypeText.setText(ResourceUtils.getString(R.string.iguana_mood_draw));
+                typeLabel = ResourceUtils.getString(R.string.iguana_mood_draw);
                 viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_draw, 0, 0, 0);
                 break;
-            case 5:
+            case 5: {
                 // Type 5 shows the party label and icon when isDefaultEnv is true, and the KTV
-                // ones otherwise.
-                viewHolder.hotTypeText.setText(ResourceUtils.getString(Strategycentertadvappinfo.isDefaultEnv() ? R.string.iguana_dating_party : R.string.iguana_ktv));
-                viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(Strategycentertadvappinfo.isDefaultEnv() ? R.drawable.iguana_room_type_party : R.drawable.iguana_room_type_ktv, 0, 0, 0);
-                break;
+                // ones otherwise; the environment is queried once for both.
+                boolean defaultEnv = Strategycentertadvappinfo.isDefaultEnv();
+                typeLabel = ResourceUtils.getString(defaultEnv ? R.string.iguana_dating_party : R.string.iguana_ktv);
+                viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultEnv ? R.drawable.iguana_room_type_party : R.drawable.iguana_room_type_ktv, 0, 0, 0);
+                break;
+            }
             case 6:
-                viewHolder.hotTypeText.setText(ResourceUtils.getString(R.string.iguana_heart_match));
+                typeLabel = ResourceUtils.getString(R.string.iguana_heart_match);
                 viewHolder.hotTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_room_type_heart_match, 0, 0, 0);
                 break;
-            // Unknown types clear the label text so a recycled row does not keep the previous one.
+            // Unknown types format an empty label into the topic, so a recycled row does not keep
+            // the previous one.
             default:
-                viewHolder.hotTypeText.setText("");
-                break;
-        }
-
-        // The label set by the switch is read back and formatted with a resolved prefix plus
-        // getCodeNumber() into the topic string, which is parsed as HTML and replaces the plain
-        // label.
-        viewHolder.hotTypeText.setText(Html.fromHtml(StringFormatter.format(ResourceUtils.getString(R.string.iguana_call_room_topic_name), viewHolder.hotTypeText.getText().toString(), StringResolver.decode("OiVR=") + info.getCodeNumber())));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelsaVex.SelsaVex &= 14;
-                // isFastClick filters repeated taps on the same view ID; the bundle carries the
-                // room's code number under ROOM_ID, and the tracking request reports the row as
-                // position + 1, so the first row is sent as "1".
-                if (!ResultCheck.isFastClick(v.getId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BundleKeys.ROOM_ID, info.getCodeNumber());
-                    EventDispatcher.Event event = new EventDispatcher.Event(6601);
-                    event.extra = bundle;
-                    EventDispatcher.getInstance().post2(event);
-
-                    CommonUtils.sendRequest("AQ4EQzYEGF4X=", new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="), StringResolver.decode("luTdytLm=")).put(StringResolver.decode("AQ4EQzYfE0oXBg==="), String.valueOf(position + 1)), "");
-                }
-
-            }
-        });
+                typeLabel = "";
+                break;
+        }
+
+        // The label chosen by the switch is formatted with a resolved prefix plus getCodeNumber()
+        // into the topic string, which is parsed as HTML and becomes the row's only label text.
+        viewHolder.hotTypeText.setText(Html.fromHtml(StringFormatter.format(ResourceUtils.getString(R.string.iguana_call_room_topic_name), typeLabel, StringResolver.decode("OiVR=") + info.getCodeNumber())));
 
         // A non-empty channel name shows the country icon and passes the channel to
         // CountryFlagLoader for that view; an empty one hides it with GONE so it takes no space.
@@ -257,7 +225,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelsaVex.SelsaVex &= 14;
         View view = LayoutInflater.from(context).inflate(R.layout.iguana_list_item_kroom2, parent, false);
-        return new RoomViewHolder(view);
+        RoomViewHolder holder = new RoomViewHolder(view);
+
+        // The five placeholder image views and all handlers are created once per holder here, so
+        // binding a recycled row allocates no views or listeners. Removing all children first
+        // keeps exactly five placeholders whatever the layout declares.
+        holder.usersLayout.removeAllViews();
+        for (int i = 0; i < 5; i++) {
+            holder.usersLayout.addView(new ImageView(context));
+        }
+
+        holder.itemBackground.setOnClickListener(this);
+        holder.itemBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelsaVex.SelsaVex &= 14;
+                // Here the callback is checked for null; returning false leaves the long press
+                // unconsumed.
+                if (RoomListAdapter.callbackOf(RoomListAdapter.this) != null) {
+                    RoomListAdapter.callbackOf(RoomListAdapter.this).onItemLongClick(holder.boundPosition);
+                }
+                return false;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelsaVex.SelsaVex &= 14;
+                // isFastClick filters repeated taps on the same view ID; the bundle carries the
+                // bound room's code number under ROOM_ID, and the tracking request reports the row
+                // as the bound position + 1, so the first row is sent as "1".
+                if (!ResultCheck.isFastClick(v.getId())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(BundleKeys.ROOM_ID, holder.boundInfo.getCodeNumber());
+                    EventDispatcher.Event event = new EventDispatcher.Event(6601);
+                    event.extra = bundle;
+                    EventDispatcher.getInstance().post2(event);
+
+                    CommonUtils.sendRequest("AQ4EQzYEGF4X=", new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="), StringResolver.decode("luTdytLm=")).put(StringResolver.decode("AQ4EQzYfE0oXBg==="), String.valueOf(holder.boundPosition + 1)), "");
+                }
+
+            }
+        });
+        return holder;
     }
 
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +281,11 @@
         public final LinearLayout usersLayout;
         public final TextView usersText;
         public final TextView hotTypeText;
+        /**
+         * Position and item of the last bind, read by the handlers installed in onCreateViewHolder.
+         */
+        public int boundPosition;
+        public VideoInfo boundInfo;
 
 
         public RoomViewHolder(View itemView) {
